A RetrieveCapabilityRequest held in a property marked @JsonUnwrapped is still written as a nested object. The annotation, including any prefix or suffix on it, is silently ignored, because this serializer never tells Jackson that it can write its fields inline. Make the serializer honour unwrapping: the four fields should land directly in the enclosing object, in their present order, with prefix and suffix applied to their names, and a null request should contribute nothing. Ordinary serialization, including JSON null for a null request, must produce exactly what it does today.

The serializer already splits its work in a way that suits unwrapping. serialize writes the opening and closing braces, and serializeFields writes the named fields without any braces, as its own comment says. What is missing is the connection to Jackson. When a bean property is annotated with @JsonUnwrapped, Jackson asks the value's serializer for an unwrapping variant and then checks whether what it got back really is one. The JsonSerializer base class answers by returning the same instance and reporting that it does not unwrap, so Jackson falls back to writing the property name followed by a complete nested object.

Nothing fails when this happens, which makes it awkward. Someone annotating a property with a prefix gets valid JSON of the wrong shape and no hint why. Mappers registers this serializer on its shared MAPPER, so any bean written through that mapper with such a property would be affected. Whether such a bean exists today still has to be checked, since its output would change from nested to flat, which is what the annotation asks for.

Take a bean whose property request is marked @JsonUnwrapped(prefix = "req_") and holds a request with deviceType "A1", customerId "C1" and deviceId "D1". Under the present lines the bean comes out with a member "request" whose value is an object containing "deviceType":"A1", then capabilityTypes, "customerId":"C1" and "deviceId":"D1". Under the new lines there is no "request" member: the bean's own object contains "req_deviceType":"A1", "req_capabilityTypes", "req_customerId":"C1" and "req_deviceId":"D1", in that order. Writing the same request on its own gives the unprefixed object with braces both before and after.

I could ask callers to write a custom serializer for their enclosing bean and call serializeFields themselves, since it is public. That makes every user repeat the work, and it cannot apply a prefix, because the names are literals inside the method. A separate subclass for the unwrapping case is the other obvious shape, but serialize is final, so it would need that guarantee loosened. I prefer to keep one class whose instances carry two pieces of state: whether they unwrap, and the NameTransformer to run names through. INSTANCE uses NameTransformer.NOP and does not unwrap, so MODULE still hands out the same ordinary writer.

unwrappingSerializer returns a new instance and never alters INSTANCE. That matters because INSTANCE is shared by everything that registers the module, and a prefix asked for by one property must not leak into another. If an instance that already unwraps is asked again, I chain the new transformer around the existing one, so the outer prefix ends up in front of the inner one. Starting from NOP, the chain reduces to the requested transformer, so no special case is needed for the first call.

Null needs separate treatment in the unwrapping form. The present null branch calls writeNull, which makes sense where a value is expected. Inside an already open object with no field name written, it would be an invalid write. The unwrapping branch therefore emits nothing for null. As far as I know Jackson skips null unwrapped properties before calling the serializer anyway, but serialize is public and should be right when called directly.

Only the four names written here go through the transformer. The value of capabilityTypes is still handed to DeviceCapabilitiesSerializer.INSTANCE as before, so names inside that value do not get the prefix. That matches how Jackson treats unwrapping, where only the level being flattened is renamed. If the enclosing bean has its own deviceId and no prefix is given, duplicate member names can result; choosing a prefix is the bean author's decision, and I add no detection for it.

Tests should pin down the ordinary output of a request and of null, so the default path is shown to be unchanged. They should also cover an annotated property with no prefix, one with both prefix and suffix, and a null one that leaves no trace in the enclosing object. One more check is worth having: after writing a bean with a prefix, writing a plain request through the same mapper must still give the bare field names.

@@ -2,7 +2,9 @@
  * Writes a RetrieveCapabilityRequest as a JSON object and packages that writer in a module that
  * can be added to an ObjectMapper. serialize writes the braces, or JSON null for a null request,
  * while serializeFields writes four named fields in a fixed order: deviceType, capabilityTypes,
- * customerId, deviceId.
+ * customerId, deviceId. The form obtained from unwrappingSerializer, which Jackson uses for
+ * JsonUnwrapped properties, instead writes those fields into the object that is already open,
+ * renamed by a NameTransformer, and writes nothing for a null request.
  */
 package com.amazon.stratus;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -29,8 +32,29 @@
         MODULE.addSerializer(RetrieveCapabilityRequest.class, INSTANCE);
     }
 
+    private final boolean unwrapping;
+
+    private final NameTransformer nameTransformer;
+
     private RetrieveCapabilityRequestSerializer() {
+        this(false, NameTransformer.NOP);
+    }
+
+    private RetrieveCapabilityRequestSerializer(boolean unwrapping, NameTransformer nameTransformer) {
         super();
+        this.unwrapping = unwrapping;
+        this.nameTransformer = nameTransformer;
+    }
+
+    @Override
+    public JsonSerializer<RetrieveCapabilityRequest> unwrappingSerializer(NameTransformer unwrapper) {
+        // A new instance each time: INSTANCE is shared and must keep writing plain names.
+        return new RetrieveCapabilityRequestSerializer(true, NameTransformer.chainedTransformer(unwrapper, nameTransformer));
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return unwrapping;
     }
 
     public static void register(ObjectMapper objectMapper) {
@@ -40,7 +64,12 @@
 
     @Override
     public final void serialize(RetrieveCapabilityRequest value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-        if (value == null) {
+        if (unwrapping) {
+            // The enclosing object is open and no field name is pending, so null writes nothing.
+            if (value != null) {
+                serializeFields(value, jgen, provider);
+            }
+        } else if (value == null) {
             jgen.writeNull();
         } else {
             jgen.writeStartObject();
@@ -52,16 +81,17 @@
     /**
      * Writes no braces, so it must run between writeStartObject and writeEndObject, and value must
      * be non-null; each field name is written even when its value is null, leaving that value to
-     * the delegated writer.
+     * the delegated writer. Names pass through this instance's transformer, which leaves them
+     * unchanged on INSTANCE.
      */
     public void serializeFields(RetrieveCapabilityRequest value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-        jgen.writeFieldName("deviceType");
+        jgen.writeFieldName(nameTransformer.transform("deviceType"));
         SimpleSerializers.serializeString(value.getDeviceType(), jgen, provider);
-        jgen.writeFieldName("capabilityTypes");
+        jgen.writeFieldName(nameTransformer.transform("capabilityTypes"));
         DeviceCapabilitiesSerializer.INSTANCE.serialize(value.getCapabilityTypes(), jgen, provider);
-        jgen.writeFieldName("customerId");
+        jgen.writeFieldName(nameTransformer.transform("customerId"));
         SimpleSerializers.serializeString(value.getCustomerId(), jgen, provider);
-        jgen.writeFieldName("deviceId");
+        jgen.writeFieldName(nameTransformer.transform("deviceId"));
         SimpleSerializers.serializeString(value.getDeviceId(), jgen, provider);
     }
 }
